When a user deletes their default card, we pick a replacement payment type but never look at whether the switch took hold. The row disappears as if all went well, and the account may still point at a card that is gone. Choosing a payment method has a similar hole: if saving the type fails, the user hears nothing, and progress can stop before the save is done. Progress should last until the type is settled, and any failed save should show the usual network error. A deleted card must still leave the list, once the replacement attempt has finished.

Both card operations here have two steps: a request to PaymentStore, then a change of the user's payment type through UserStore. The first step is handled with care, with progress, a network error and a separate answer for a null option. The second step is where things go missing, and it goes missing in a different way in each method.

In closeItem, when the deleted option is the default, the code calls setPaymentType("cash") or setPaymentType("card_courier") and throws the returned stream away. In setPayment the same call is followed by subscribe, and success fires only from that subscription. So the file itself treats the return value as something to subscribe to. If the store does its work lazily, which is common with these streams but still has to be checked in UserStore, the fallback is never saved at all. Even if the store works eagerly, a failure is lost.

In setPayment the second step is subscribed to, but only with a handler for values. If saving the type fails, there is no error handler, so RxJava raises its own exception for an unhandled error and our error stream stays silent. That holds for the card branch and for the other branch alike.

There is also a timing fault in the card branch. The inner subscription is started from onNext, and the outer onCompleted sends false to progress on its own schedule. If the store answers later, the request completes first and the spinner stops while the type is still being saved. closeItem has the same shape, because its completion knows nothing about the fallback.

The cause is shared: the second step sits beside the first stream instead of inside it. I want it to be part of the chain, so that completion and errors of the whole operation mean what the observers already assume they mean. flatMap does that. The existing onCompleted and onError bodies then become right without any change to them.

The other route is to keep the nested subscriptions and add an error lambda to each. That would report failures, but the outer completion would still end progress early unless I also tracked whether a second step was pending. That is state kept by hand for something the library already does when it merges an inner stream, so I prefer the chain.

For setPayment, the request result maps to a Boolean. A null option becomes false and leads to the same network error as today, followed by the progress ending on completion. A real option leads to savePaymentType, a small helper that turns whatever the store emits into true. On true the observer ends progress and then fires success, in the same order as now. Modes that are not cards use the same helper, still without progress events, but with an error handler.

For closeItem the failure needs different treatment. By the time the fallback is attempted, the card has already been deleted. If I let a failed save run into onError, the id would never be reported, and the screen, which removes a row when it receives a deleted id, would go on offering a card that is gone. So replaceDeletedDefault reports error_network itself, swallows the failure and still hands the deleted option on. An empty answer from the store is covered in the same way by defaultIfEmpty.

Take a basket whose methods are ["card_courier", "card"] and a deleted default option with id 7. Today setPaymentType("card_courier") is called, its result is dropped and 7 is emitted at once. With the new chain the call is subscribed to, and 7 is emitted after its first result. If that save fails, today nobody learns of it; afterwards error_network is sent, then 7, and then progress goes to false on completion. With ["card"] alone no fallback is found, and 7 is passed straight through, as it is now.

Now take setPayment with a card whose request succeeds while the type is saved a moment later. Today progress receives true, then false when the request completes, then false again alongside success. Afterwards it receives true, and the first false comes only once the type is set, directly before success. If the save fails, the sequence is true, false and error_network, with no success, so the screen does not go back as though the choice had been stored.

In that last case the server already holds the card as default while the local type is unchanged. I do not try to undo the server side. Picking the card again repeats both steps, and a rollback would be one more request that can fail. Telling the user that it did not work is the honest result.

Threads need some attention in closeItem. At present setPaymentType is called on the main thread, because it runs after observeOn, and I keep that by leaving one switch ahead of the fallback step. The store may answer on another thread, though, and the deleted ids go to code that removes a row from the screen, so a second switch is needed after the step. Without it, waiting for the save could move the removal off the main thread.

I limit the fallback to the store's first answer. If the store's stream stays open or emits again, the same id would otherwise be reported more than once and completion would never come. In setPayment I leave the stream unlimited, since progress already ends when a value arrives there. The order of preference moves into a small array, cash before card_courier, so the choice is a plain loop over that array, checked against what the basket supports. The basket is still the one captured before the request, and I make no attempt to handle a basket that has not arrived by then.

Tests should pin down the order of events with a store stream that the test controls. For deletion of a default card: no id before the save answers, one id after it, and one id plus the network error when it fails. A card that is not the default should never touch the payment type. For selection: progress stays true while the save is pending, and a failed save gives the network error without success, both for a card and for another mode.

@@ -30,6 +30,11 @@
 
 public class PaymentViewModel extends AbstractViewModel {
 
+    /**
+     * Types that can replace a deleted default card, most preferred first.
+     */
+    private static final String[] FALLBACK_PAYMENT_TYPES = {"cash", "card_courier"};
+
     private BehaviorSubject<User> userObservable = BehaviorSubject.create();
     /**
      * closeItem reads its last value to know which payment methods the basket accepts.
@@ -72,8 +77,9 @@
     /**
      * For a card, the server must accept the card as default before the local payment type is
      * switched, and success fires only after that second step. Progress goes true at the start and
-     * false on completion, on error and after the type is saved. For any other mode the type is
-     * set and success fires with no progress events.
+     * false once the type is saved or either step has failed. For any other mode the type is set
+     * and success fires with no progress events. In both cases a type that could not be saved is
+     * reported as a network error and success does not fire.
      */
     public void setPayment(PaymentMode mode) {
         if (mode instanceof CardPaymentMode) {
@@ -82,7 +88,12 @@
             User user = UserStore.get().getUser();
             PaymentStore.get()
                     .setDefaultPayment(cardPaymentMode.getPaymentId(), user.getToken())
-                    .subscribe(new Observer<PaymentOption>() {
+                    // Saving the type is part of the chain, so completion and errors cover both
+                    // steps. False stands for a card the server did not accept.
+                    .flatMap(option -> option == null
+                            ? Observable.just(false)
+                            : savePaymentType(cardPaymentMode.getType()))
+                    .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
                             progress.onNext(false);
@@ -95,28 +106,27 @@
                         }
 
                         @Override
-                        public void onNext(PaymentOption paymentOption) {
-                            if (paymentOption == null) {
+                        public void onNext(Boolean saved) {
+                            if (!saved) {
                                 error.onNext(R.string.error_network);
                                 return;
                             }
-                            UserStore.get()
-                                    .setPaymentType(cardPaymentMode.getType())
-                                    .subscribe(success -> {
-                                        progress.onNext(false);
-                                        PaymentViewModel.this.success.onNext(null);
-                                    });
+                            progress.onNext(false);
+                            success.onNext(null);
                         }
                     });
         } else {
-            UserStore.get().setPaymentType(mode.getType())
-                    .subscribe(success -> this.success.onNext(null));
+            savePaymentType(mode.getType()).subscribe(
+                    saved -> success.onNext(null),
+                    e -> error.onNext(R.string.error_network));
         }
     }
 
     /**
      * Deletes a saved card on the server and ignores other modes. The basket is captured before
-     * the request, so the fallback below uses the basket as it was when deletion started.
+     * the request, so the fallback type is picked from the basket as it was when deletion started.
+     * The deleted id is reported, and progress ends, only after the attempt to save that fallback
+     * has finished, whether it worked or not.
      */
     public void closeItem(PaymentMode mode) {
 
@@ -126,6 +136,9 @@
             User user = UserStore.get().getUser();
             final Basket basket = basketObservable.getValue();
             PaymentStore.get().deletePayment(cardPaymentMode.getPaymentId(), user.getToken())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(option -> replaceDeletedDefault(option, basket))
+                    // The user store may answer on another thread, so switch back for the view.
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PaymentOption>() {
                         @Override
@@ -148,26 +161,56 @@
                                 error.onNext(R.string.error_deletion);
                                 return;
                             }
-                            // Deleting the default card leaves no default, so a fallback type is
-                            // picked from what the basket supports, cash before card_courier. For
-                            // example, methods ["card_courier", "card"] pick card_courier. If
-                            // neither is supported, the id is still reported but no fallback is
-                            // set.
-                            if (option.isDefault()) {
-                                if (basket.getSupportPaymentMethods().contains("cash")) {
-                                    UserStore.get().setPaymentType("cash");
-                                    deletedPaymentOption.onNext(option.getId());
-                                    return;
-                                } else if (basket.getSupportPaymentMethods().contains("card_courier")) {
-                                    UserStore.get().setPaymentType("card_courier");
-                                    deletedPaymentOption.onNext(option.getId());
-                                    return;
-                                }
-                            }
+                            // The fallback for a default card has been dealt with by now.
                             deletedPaymentOption.onNext(option.getId());
                         }
                     });
         }
+    }
+
+    /**
+     * Emits true when the user store reports the type as set and passes its failure on.
+     */
+    private Observable<Boolean> savePaymentType(String type) {
+        return UserStore.get().setPaymentType(type).map(saved -> true);
+    }
+
+    /**
+     * Deleting the default card leaves no default, so a fallback type is saved in its place. Emits
+     * the deleted option once that is settled. The card is already gone at this point, so a failed
+     * save goes to the error stream and the option is still emitted. A null option, a card that was
+     * not the default and a basket without a fallback pass straight through.
+     */
+    private Observable<PaymentOption> replaceDeletedDefault(PaymentOption deleted, Basket basket) {
+        if (deleted == null || !deleted.isDefault()) {
+            return Observable.just(deleted);
+        }
+        String fallbackType = pickFallbackType(basket);
+        if (fallbackType == null) {
+            return Observable.just(deleted);
+        }
+        return savePaymentType(fallbackType)
+                // One answer is enough, more would report the same deletion again.
+                .take(1)
+                .onErrorReturn(e -> {
+                    error.onNext(R.string.error_network);
+                    return false;
+                })
+                .defaultIfEmpty(false)
+                .map(saved -> deleted);
+    }
+
+    /**
+     * Returns the most preferred fallback the basket supports, or null if it supports none. For
+     * example, methods ["card_courier", "card"] pick card_courier.
+     */
+    private String pickFallbackType(Basket basket) {
+        for (String type : FALLBACK_PAYMENT_TYPES) {
+            if (basket.getSupportPaymentMethods().contains(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
